When a background poll for pending notices hits a problem that will probably clear up by itself, such as a dropped connection, a timeout or a briefly overloaded server, the run still ends as a success. The user then waits a full polling interval before the next attempt, so notices arrive late for no good reason. Such failures should be tried again soon, a few times at most before falling back to the normal schedule. Failures that a quick repeat cannot help, such as a rejected token or an unusable base URL, should keep waiting as they do today.

Today every path through doWork finishes with ListenableWorker.Result.success(). The catch for Exception holds only a comment saying that the next poll picks up anything missed, and a response other than 200 gets no handling of its own. That is safe, because the cursor and the seen ids stay as they were and the next run asks for the same range. It is also slow: the worker is scheduled as periodic work every 15 minutes, so a connection that drops for two seconds can delay a notice by about that long.

The cause is that the worker tells WorkManager nothing about how the run went. WorkManager already has a result for this case, Result.retry(), which runs the same work again after a backoff delay. The worker only has to decide when that result is honest. I keep a local retrySoon flag, false at the start, set it where a passing failure is recognised, and choose the result once at the end.

Looping inside doWork with a delay is the obvious alternative, and I don't want it. It would keep the worker alive while it waits, and it would need its own backoff policy. Returning retry() hands the waiting to the scheduler. Any backoff settings on the enqueued request apply, and without them WorkManager uses its defaults, an exponential delay starting at 30 seconds. Whether the request sets its own backoff still has to be checked, but the worker is correct either way.

For responses I want a short, explicit set of codes rather than everything that isn't 200. A 408, 500, 502, 503 or 504 may well be gone a minute later. A 401 or 404 will not be, because the stored token and base URL are the same on the next attempt. I also leave 429 out on purpose: it asks the client to slow down, and waiting for the normal schedule does that. Codes such as 501 describe something the server doesn't support, so they stay out too.

For exceptions the useful line is IOException, which covers failed connections, timeouts and a body that breaks off while being read. There is one trap: MalformedURLException is a subclass of IOException, and URL(...) throws it when the stored base URL has no usable protocol. Retrying would only read the same bad value again, so it gets its own catch ahead of the broader one. Everything else, including a JSON error from a bad notice, still lands in the existing catch for Exception and waits. That matters because a bad notice can throw after earlier ones in the batch have been shown, and quick retries would show those again.

Retries need a limit, or a long outage would leave the phone polling on backoff indefinitely. runAttemptCount is 0 on the first run and rises with each retry, so comparing it with a maximum of 3 allows three extra attempts, four requests in all. After that the worker returns success, which ends the period and leaves the next poll to the schedule. WorkManager resets the count when a periodic run ends that way, so the next scheduled poll starts with its full allowance. I avoid Result.failure() because today's contract is that a missed poll is not an error.

Take a 503 with a stored cursor of 1000. At present the run returns success, the cursor stays at 1000, and nothing is asked again until the next period. With the new lines the cursor also stays at 1000, but at runAttemptCount 0, 1 or 2 the result is retry(), and the repeat asks for notices after 1000 again. At runAttemptCount 3 the result is success, as now. A 401 at any count gives success before and after. A base URL stored as "example", with no protocol, throws MalformedURLException and gives success in both cases as well.

Two comments have to follow. The one on the missing base URL or token says the worker returns the same result as at its normal end, which is no longer a single result, so it should say that retrying would not help there. The header should mention the early repeat too. The preference keys, the saved values and the PREFS and WORK names stay as they are, so the code that schedules or cancels the work needs nothing new.

A test can build the worker with a chosen run attempt count and a local server. It should pin down retry for a 503 and for a refused connection at count 0, success for the same two at count 3, and success at count 0 for a 401, a 429, a malformed base URL and a 200 with broken JSON. It should also confirm that the stored cursor and seen ids are untouched after each retry result, since asking for the same range again is what makes the repeat safe.

@@ -3,7 +3,9 @@
  * preferences. It fetches notices newer than the cursor and shows each unseen one through
  * Notifier. After a 200 response it saves the server's now value as the next cursor, along with
  * the newest seen ids. Any other response or exception leaves stored state unchanged, so the next
- * run asks for the same range again.
+ * run asks for the same range again. A failure that is likely to pass, such as a dropped connection
+ * or an overloaded server, asks WorkManager for an early re-run, a limited number of times in a
+ * row. Every other failure waits for the next scheduled run.
  */
 package ir.fenvanor.bgnotify
 
@@ -13,7 +15,9 @@
 import androidx.work.WorkerParameters
 import androidx.work.ListenableWorker
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 import org.json.JSONObject
@@ -29,10 +33,12 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val baseUrl = prefs.getString("baseUrl", null)
         val token = prefs.getString("token", null)
-        // There is nothing to poll without both values, so the worker returns the same result as
-        // at its normal end.
+        // There is nothing to poll without both values, and an early re-run would not find them
+        // either, so this counts as a success.
         if (baseUrl == null || token == null) return ListenableWorker.Result.success()
 
+        // Set when the poll failed in a way that may be gone within a minute or so.
+        var retrySoon = false
         try {
             val cursor = prefs.getLong("cursor", 0)
             val url = URL("$baseUrl/me/pending-notices?after=$cursor")
@@ -70,20 +76,53 @@
                         .putLong("cursor", json.getLong("now"))
                         .putString("seen", seenStored.takeLast(SEEN_LIMIT).joinToString("\n"))
                         .apply()
+                } else {
+                    // Codes outside the set, such as a rejected token, would come back the same
+                    // on a quick re-run, so they wait for the next scheduled poll.
+                    retrySoon = conn.responseCode in TRANSIENT_CODES
                 }
             } finally {
                 // Wrapped so that a failing disconnect can't escape the finally block.
                 runCatching { conn.disconnect() }
             }
+        } catch (e: MalformedURLException) {
+            // Also an IOException, but a re-run would read the same unusable base URL.
+        } catch (e: IOException) {
+            // No connection, a timeout or a body cut short. The body is read in full before any
+            // notice is shown, so a re-run repeats nothing.
+            retrySoon = true
         } catch (e: Exception) {
             // Next poll picks up anything missed.
         }
-        return ListenableWorker.Result.success()
+        return if (retrySoon) retryOrWait() else ListenableWorker.Result.success()
     }
+
+    // Asks for an early re-run until the retries are used up, then leaves the rest to the normal
+    // schedule. runAttemptCount is 0 on the first run, and WorkManager resets it once a periodic
+    // run ends in success, so every scheduled poll gets the full number of retries.
+    private fun retryOrWait(): ListenableWorker.Result =
+        if (runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
 
     companion object {
         const val PREFS = "fenvanor_bg_notify"
         const val WORK = "fenvanor-pending-notices"
         private const val SEEN_LIMIT = 200
+
+        // Early re-runs allowed after the first failed attempt of a scheduled poll.
+        private const val MAX_RETRIES = 3
+
+        // Responses that tend to clear up by themselves. 429 is left out on purpose: it asks for
+        // fewer requests, which waiting for the normal schedule gives.
+        private val TRANSIENT_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
     }
 }
